Parts of the app care about where the current session came from. Some callers read the start source once, when they build a report or time a session. Others need to react when the source changes: a push or share arrives, a sub-source is layered on top, or the delayed reset restores the defaults. Today the only option is polling the getters, so such code misses changes or sees them late.

The manager should let interested code register for these changes and unregister again. Each registered party should get the new main source and sub-source after every accepted change, including the scheduled reset. A reset that changes nothing should not notify anyone.

Three paths change where the app thinks it was started from. setStartFrom replaces the main source, clears the sub-source and start state, reports the value and recomputes iconFlag. setSubStartFrom layers a sub-source on top and recomputes iconFlag with the loose rule. The resetTask, queued by scheduleReset, puts the main source back to "icon" and clears the sub-source, the sub launch mode and every StaticMapCache entry. None of these paths tells anyone else what happened. The only outward signal is the BossReporter event, and it goes to the reporting backend, not to code inside the app. It also uses the same "start_from" key for both sources, so it cannot say which of the two moved.

Today every consumer pulls the values. Report building reads getDisplayStartFrom and getResolvedStartFrom at the moment it builds its properties. The lifecycle code reads getDisplayStartFrom when it reports a timer. That works for one-off reads. Anything that must follow the source over time, such as a UI element or a component that adapts to a share or push start, has no hook. It would have to poll, and it would miss the silent reset that fires 30000 after scheduleReset.

I want a small observer facility on the manager: a nested listener interface with a single callback, plus public static methods to add and remove listeners. The callback receives the main source and the sub-source as a pair. Those are the two values getDisplayStartFrom and getResolvedStartFrom derive from. With both in hand, a listener can apply whichever rule it needs, the display rule or the resolved rule. If I passed one pre-resolved string, I would be choosing for the listener, and the two getters already disagree on purpose.

The registry is a CopyOnWriteArrayList. setStartFrom and setSubStartFrom can run on any thread; the debug toast comment says as much. The reset runs on the scheduler's thread. A copy-on-write list lets notification iterate without locking while another thread registers or unregisters. Registration is rare and notification is cheap. Adding uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. Null listeners are ignored on add and remove, so a careless call cannot plant a null that would later blow up inside a setter. A single listener field would be simpler, but several independent parts of the app probably want this, and a single field would let them overwrite each other.

Notification goes through one private helper. It reads currentStartFrom and subStartFrom once into locals and hands the same pair to every listener in that round. Both fields are volatile but not updated together. Without the snapshot, a concurrent change halfway through the loop could give different listeners different answers.

Where to fire matters. In setStartFrom I notify at the very end, after reportStartFrom, refreshIconFlag and showDebugToast. A listener that reads iconFlag then sees the recomputed value. A listener that throws cannot stop the report, the flag update or the debug toast, because those have already run. In setSubStartFrom I notify after refreshIconFlagLoose, for the same reason. Both setters return early on an empty argument, so rejected calls stay silent. An accepted setStartFrom notifies even when the main source repeats. In that case it has still cleared the sub-source and the start state, so something observable may well have changed.

The reset needs more care. It can fire while nothing is set, main already "icon" and sub-source already null. A callback then would announce a change that did not happen. So the task records whether the main source differs from "icon" or the sub-source is non-null before overwriting them, and notifies only in that case. The callback comes after StaticMapCache.clear(), so a listener that reads cached values sees the emptied cache. I also extend the resetTask doc comment to say when it notifies and on which thread. The fields it lists as left alone stay untouched.

Some examples. setStartFrom("push") followed by setSubStartFrom("share") currently produces two reports and leaves iconFlag false, with nothing inside the app told. With the change, a registered listener receives ("push", null) and then ("push", "share"). If scheduleReset then runs its course, the listener receives ("icon", null). If instead the session had only ever been "icon" with no sub-source, the reset does its clearing and no callback fires. setStartFrom("") does nothing, as before, and produces no callback.

Some things stay out on purpose. setSubLaunchMode, setStartState, setExtraTag, setLaunchMode, the channel setters and the user-info setters do not notify. They are not part of the source pair, and widening the callback would make it vague. Existing callers need nothing new. Every current method keeps its signature and behaviour, and the report events and their key are unchanged.

A test should pin down several things. Registering twice yields one callback per change. Removing a listener stops callbacks. Empty arguments produce none. setStartFrom delivers a null sub-source and runs after iconFlag is refreshed. setSubStartFrom delivers the existing main source alongside the new sub-source. Running resetTask notifies once after a non-default source and not at all from the default state.

@@ -15,6 +15,8 @@
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.thread.TaskScheduler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartFromManager {
 
     private static volatile String currentStartFrom = "icon";
@@ -45,6 +47,41 @@
     private static volatile String extraTag = "";
 
     private static String scheduledTask;
+
+    /**
+     * Receives the main source and the sub-source (which may be null) after either of them
+     * changes. Called on the thread that made the change; a scheduled reset calls it from the
+     * scheduler's thread.
+     */
+    public interface OnStartFromChangedListener {
+        void onStartFromChanged(String startFrom, String subStartFrom);
+    }
+
+    private static final CopyOnWriteArrayList<OnStartFromChangedListener> startFromListeners =
+            new CopyOnWriteArrayList<OnStartFromChangedListener>();
+
+    public static void addOnStartFromChangedListener(OnStartFromChangedListener listener) {
+        // The same listener registered twice is still called once per change.
+        if (listener != null) {
+            startFromListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStartFromChangedListener(OnStartFromChangedListener listener) {
+        if (listener != null) {
+            startFromListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStartFromChanged() {
+        // Both values are read once so every listener in this round sees the same pair, even if
+        // another thread changes the source meanwhile.
+        String main = currentStartFrom;
+        String sub = subStartFrom;
+        for (OnStartFromChangedListener listener : startFromListeners) {
+            listener.onStartFromChanged(main, sub);
+        }
+    }
 
     public static void setChannel(int channel, int subChannel) {
         channelId = channel;
@@ -136,6 +173,8 @@
         reportStartFrom(startFrom);
         refreshIconFlag();
         showDebugToast(startFrom);
+        // Listeners run last, after iconFlag is refreshed and the report is sent.
+        notifyStartFromChanged();
     }
 
     private static void refreshIconFlag() {
@@ -184,6 +223,7 @@
         subStartFrom = startFrom;
         reportStartFrom(startFrom);
         refreshIconFlagLoose();
+        notifyStartFromChanged();
     }
 
     public static String getDisplayStartFrom() {
@@ -280,15 +320,20 @@
     /**
      * Restores the main source to "icon", clears the sub-source and sub launch mode, and empties
      * every StaticMapCache entry. launchMode, startState, iconFlag, channel and user data are left
-     * as they are.
+     * as they are. Listeners are notified, on the scheduler's thread, only when the main source
+     * was not already "icon" or a sub-source was set.
      */
     private static Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            boolean changed = !"icon".equals(currentStartFrom) || subStartFrom != null;
             currentStartFrom = "icon";
             subStartFrom = null;
             subLaunchMode = 0;
             StaticMapCache.clear();
+            if (changed) {
+                notifyStartFromChanged();
+            }
         }
     };
 
